The conversation list tests leave most of paging unchecked. The first page is only counted, never compared with what was sent, and no case goes beyond page 2, so a middle page that repeats, skips or wrongly claims to be the last would go unnoticed. A visitor who has just given an email is only tried with a single conversation. Please cover a list long enough for three pages, with each conversation appearing once and in order, and a visitor paging through their own conversations while someone else's exist. Existing checks must stay.

The paging case for an identified user makes two kinds of claim today. For the first page it asserts a count of ten and that more pages follow. For page 2 it asserts the actual subjects, "subject 1" then "subject 0", and that nothing follows. The second claim is strong and the first is weak, because a count says nothing about which ten conversations came back or in what order.

With twelve conversations sent, the correct first page runs from "subject 11" down to "subject 2". Suppose the first page instead held "subject 9" down to "subject 0". The count would still be ten, hasMorePages could still be true, and page 2 would still give its two expected subjects, so the present lines would pass although two conversations never appear and two appear twice. Comparing the first page with the list from 11 down to 2 fails on that input at once. I keep the count as well, since it states the page size plainly.

The other gap is the middle page. Page 2 is always the last page in the present test, so MoreConversations is only ever seen with hasMorePages false. An implementation that reported false for every page after the first would satisfy it. A list of twenty-three conversations gives two full pages and a remainder: 22 down to 13, then 12 down to 3, then 2 down to 0. That is the smallest shape that has a first, a middle and a last page, while leaving the last one partly filled so that it is clearly distinct from the other two.

Going to a third page exposes a trap in how these tests wait. The current pattern dispatches ShowPage and then awaits any value that casts to MoreConversations. That is safe for page 2, because the state before it is a Conversations. For page 3 the state before it is already a MoreConversations, the one from page 2. If loading happens in the background, which is probably so given that the tests await at all, the wait could be satisfied immediately by the old value, and the assertion would compare 12 down to 3 with the expected 2 down to 0.

So the request and the wait belong together in one helper that remembers the state showing before the dispatch and refuses to accept that same object as the answer. I compare by identity and not by equality. An equal but freshly published state is still a real answer, and if the presenter wrongly served page 2 again I want the subject comparison to fail with both lists in the message, not a wait that never finishes. Reading the earlier state before dispatching matters too: if the presenter happened to answer synchronously, reading it afterwards would set aside the very page I am waiting for.

An alternative is to wait until the subjects match the expected ones. I reject that because it folds the assertion into the wait: a wrong page would show up only as an await that is never satisfied, with no hint of what arrived. Waiting for a change of state and then asserting keeps the two concerns apart and keeps failures readable.

The visitor case has a similar thinness. After the good email it checks a list holding just "subject 0", and that Beacon.email() reports the address. That shows that login leads to a list, but not that the list can be paged afterwards, nor that it is restricted to the address given. The path from Login to a later page differs from the identified path at its start, so it deserves its own case instead of being assumed.

For that case I seed twelve conversations for the visitor and then three for another address. The order is deliberate. Lists come newest first, so anything leaking from the other address would sit at the head of the first page. A leaking list would begin "subject 2", "subject 1", "subject 0" and then "subject 11", whereas the correct one begins with "subject 11" and ends the page at "subject 2". Both senders can therefore use the same subject wording and the comparison still tells them apart. Page 2 must then be "subject 1" and "subject 0", with nothing after it.

Two small conveniences keep this legible. One builds the expected subjects from a descending range, so a test reads as 12 down to 3 instead of ten literals. The other awaits the first page, since the same cast would otherwise be written four times. The existing cases use them where they fit, and every assertion they make now remains. The comment at the top describes a visitor's part as email entry only, which stops being the whole story, so it has to mention paging too.

I leave one boundary out on purpose: a list whose length is an exact multiple of ten. What hasMorePages should say on its last full page depends on how the loader learns the total, and that still has to be checked before a test fixes it. The cases here rest only on the page size of ten and the newest-first order that the present assertions already establish.

@@ -1,7 +1,7 @@
 /*
  * Runs ConversationListPresenter against a StandInSdk and seeds conversations by calling the
  * server's handle directly. It then dispatches actions and awaits the state each should leave in
- * stateLiveData: paging for an identified user, and email entry for a visitor.
+ * stateLiveData: paging for an identified user, and email entry followed by paging for a visitor.
  */
 package conversations
 
@@ -51,22 +51,56 @@
     )
   }
 
+  /** Subjects as a page lists them: newest first, so [numbers] runs downwards. */
+  private fun subjects(numbers: IntProgression) = numbers.map { "subject $it" }
+
+  private fun awaitFirstPage() = sdk.await { screen.stateLiveData.value as? ConversationsState.Conversations }
+
+  /**
+   * Every page after the first arrives as MoreConversations, so the state already showing is set
+   * aside: otherwise page 2 could pass for the answer to a request for page 3.
+   */
+  private fun openPage(page: Int): ConversationsState.MoreConversations {
+    val before = screen.stateLiveData.value
+    screen.dispatch(MessagesAction.ShowPage(page))
+    return sdk.await {
+      (screen.stateLiveData.value as? ConversationsState.MoreConversations)?.takeIf { it !== before }
+    }
+  }
+
   @Test
   fun `an identified user's conversations come a page at a time`() {
     sendMessages("ann@example.com", 12)
     Beacon.identify("ann@example.com")
 
     screen.dispatch(MessagesAction.ShowMessages)
-    val first = sdk.await { screen.stateLiveData.value as? ConversationsState.Conversations }
+    val first = awaitFirstPage()
     assertEquals(10, first.convos.size)
+    assertEquals(subjects(11 downTo 2), first.convos.map { it.subject })
     assertTrue(first.hasMorePages)
 
-    screen.dispatch(MessagesAction.ShowPage(2))
-    val more = sdk.await { screen.stateLiveData.value as? ConversationsState.MoreConversations }
+    val more = openPage(2)
     // Twelve sent with ten on the first page leaves two for page 2, the oldest, so newest first
     // gives subject 1 then subject 0.
     assertEquals(listOf("subject 1", "subject 0"), more.convos.map { it.subject })
     assertFalse(more.hasMorePages)
+  }
+
+  @Test
+  fun `a longer list is walked to its end with each conversation once`() {
+    sendMessages("ann@example.com", 23)
+    Beacon.identify("ann@example.com")
+
+    screen.dispatch(MessagesAction.ShowMessages)
+    assertEquals(subjects(22 downTo 13), awaitFirstPage().convos.map { it.subject })
+
+    val middle = openPage(2)
+    assertEquals(subjects(12 downTo 3), middle.convos.map { it.subject })
+    assertTrue(middle.hasMorePages)
+
+    val last = openPage(3)
+    assertEquals(subjects(2 downTo 0), last.convos.map { it.subject })
+    assertFalse(last.hasMorePages)
   }
 
   @Test
@@ -84,8 +118,26 @@
     sdk.await { screen.stateLiveData.value as? ConversationsState.MissingEmail }
 
     screen.dispatch(AuthAction.Login("bob@example.com"))
-    val state = sdk.await { screen.stateLiveData.value as? ConversationsState.Conversations }
+    val state = awaitFirstPage()
     assertEquals(listOf("subject 0"), state.convos.map { it.subject })
     assertEquals("bob@example.com", Beacon.email())
   }
+
+  @Test
+  fun `a visitor pages through their own conversations and no one else's`() {
+    sendMessages("bob@example.com", 12)
+    // The other sender's are the newest, so any that leaked would head the first page.
+    sendMessages("ann@example.com", 3)
+    screen.dispatch(MessagesAction.ShowMessages)
+    sdk.await { screen.stateLiveData.value as? ConversationsState.Idle }
+
+    screen.dispatch(AuthAction.Login("bob@example.com"))
+    val first = awaitFirstPage()
+    assertEquals(subjects(11 downTo 2), first.convos.map { it.subject })
+    assertTrue(first.hasMorePages)
+
+    val rest = openPage(2)
+    assertEquals(subjects(1 downTo 0), rest.convos.map { it.subject })
+    assertFalse(rest.hasMorePages)
+  }
 }
